Expanding and collapsing the points list on the dashboard advance card does not follow what the list contains. The first expand jumps open with no animation. After a later expand the list area is pinned to the tallest height seen so far, so longer points are cut off and shorter ones leave blank space. Tapping the toggle twice quickly makes the area jump. The list should animate on every expand, always rest at the height of its current points, keep its points in place while it opens and closes, and reverse smoothly when tapped midway.

The problem sits in how the card decides the height of recyclerPointsAldaTra. Today expandedHeight records the largest non-zero measuredHeight ever seen, and animateOptionsToggle uses that number as the target of every expand. It is a memory of the past rather than a property of the points now in aldaTra, so it is correct only while the list never changes size.

The first expand shows the gap most plainly. expandedHeight is still 0 at that moment, so the condition for animating fails and updateOptionsList fills the list at once. The area therefore jumps open. It can only animate from the second expand on, because the height is learned by the collapse in between.

Take points that need 240 pixels. The first expand jumps to 240, and the collapse then stores 240 and animates down to 0. The second expand animates from 0 to 240, and the last animation frame leaves layoutParams.height at exactly 240. If the card now receives points that need 360 pixels, measuredHeight is 240 and equals expandedHeight, so only the list is swapped and 120 pixels of content do not fit. If the new points need 120 pixels, half of the area stays blank.

There is also a problem with overlapping animations. animateHeight creates a fresh ValueAnimator on each call and keeps no reference to it, so nothing can stop one that is still running. Suppose the user taps to collapse when an expand towards 240 has reached 120. The second animator starts at expandedHeight, so the area jumps from 120 to 240, while the first animator keeps writing its own heights until it finishes. Both write to the same layoutParams.

The order of filling and emptying adds to this. On an animated expand the list is filled by a Handler after a 200 ms delay, so an empty area grows first and the points appear afterwards. On a collapse the list is emptied first, so a blank area shrinks. The delayed callback reads expanded when it runs, so it does not show the wrong list after a quick reversal, but it is a second clock that has to agree with the animator's duration.

I want the target height to come from the current points, which means that the adapter must already hold them when the user taps. updateOptionsList will therefore submit aldaTra in both states and only choose the alpha from expanded. Submitting the list at the tap and measuring straight away would be less reliable, because submitList probably works out its differences in the background, and a measurement taken immediately could still see an empty adapter. With the points submitted as soon as they arrive, that is usually long finished by the time somebody taps.

Since the collapsed recycler now has content, an empty list can no longer be what hides it. I will make the view gone when it is collapsed, starting in the init block, so that it matches the initial value of expanded. I prefer this to resting at height 0, because some parent layouts read a height of 0 as an instruction to fill their constraints, and a populated recycler would then show up. For the same reason the animated height never goes below 1 pixel. A gone view also gives up its margins, so if the layout sets vertical margins on the recycler, the collapsed card becomes slightly tighter, which is worth a look on a device.

To get the target I will measure the recycler with an exact width and an unspecified height, so that it reports the height of all its points. A view that has been gone since construction has no width of its own, so the width comes from its parent, less the parent's padding and the recycler's margins. If the parent has not been laid out, that width is not positive and the method returns 0. Start and target are then both 0, and the card goes straight to its resting state without animating.

The resting state is what removes the pinned height. When an animation ends, the recycler returns to WRAP_CONTENT if it is expanded and becomes gone if it is not. In the example above, replacing the 240 pixel points with ones that need 360 makes the recycler lay out at 360, and replacing them with ones that need 120 makes it 120. This also covers a measurement that turns out slightly wrong, because the final layout corrects it. Nothing needs to remember a maximum any more, so expandedHeight goes away.

The toggle logic also runs whenever new points arrive, and those calls must not start an animation. I will keep a flag for the state that the recycler shows or is moving to, and return early when it already equals expanded. New points for an open list then only reach the adapter, and the wrapping height does the rest. New points for a closed list are stored and submitted while the view stays gone. If points change during an expand, the animation finishes at its old target and then settles at the new content height.

For reversals, the card keeps the running ValueAnimator. A new toggle reads the recycler's present height as its start, then stops the old animator. In the earlier case, the collapse tapped at 120 runs from 120 to 0 instead of jumping to 240. The listeners have to be removed before cancel, because cancelling an animator also reports its end, and the end action would otherwise apply the resting state in the middle of the reversal.

Dropping the Handler leaves one clock. The end action belongs to the animator, so when the user has turned system animations off and the animator finishes right away, the list settles right away too, rather than waiting for a fixed 200 ms. The fade keeps its current timing and simply runs alongside the height. The startDelay parameter of animateHeight is always left at 0 in this class and the method is private, so it can go as well.

Callers should not have to change. The dashboard fragment's binding holds this card as a view, and setAldaTra, updateOptionsList and animateOptionsToggle keep their names and signatures. What differs for a direct caller of updateOptionsList is that a collapsed card now submits the stored points instead of an empty list, and those points are not visible because the recycler is gone. The comments on aldaTra, setAldaTra and updateOptionsList describe the emptied list, so they need to say what happens now.

A test should lay the card out at a fixed width, pass in a few points and check that the recycler is gone. After a tap and a finished animation it should be visible with WRAP_CONTENT as its height. A longer list and then a shorter one should change the measured height to fit without another tap. A further case should tap twice within 200 ms and check that the height never rises after the second tap and that the recycler ends up gone. An empty list should expand and collapse without animating, since its start and target are both 0.

@@ -4,14 +4,16 @@
 import adapters.OptionsAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
 import app.advance.api.EntityId
 import app.common.ViewUtils.setVisible
 import app.common.ViewUtils.setupRecyclerView
@@ -49,8 +51,8 @@
    */
   private val detailAdapter = DetailAdapter()
   /**
-   * The last points list passed to setAldaTra is kept here even while collapsed, so a later expand
-   * can submit it again.
+   * The last points list passed to setAldaTra. The adapter is given it even while collapsed, so
+   * that its height can be measured when the user expands it.
    */
   private var aldaTra: List<SelectableItem> = listOf()
   private val aldaTraAdapter = OptionsAdapter()
@@ -61,6 +63,9 @@
       adapter = aldaTraAdapter,
       grid = true
     )
+
+    // The list starts collapsed, which matches the initial value of expanded.
+    binding.recyclerPointsAldaTra.isGone = true
 
     // expanded is flipped before animateOptionsToggle runs, so the animation reads the new state.
     // The logged value is that new state as "true" or "false".
@@ -152,14 +157,19 @@
   }
 
   /**
-   * This holds the largest non-zero measured height seen for the points recycler. It stays 0 until
-   * the recycler has been measured with content, and no height animation runs while it is 0.
-   */
-  private var expandedHeight = 0
+   * The state that the points recycler shows or is moving to. The height is animated only when
+   * expanded differs from it.
+   */
+  private var optionsShown = false
+
+  /**
+   * The height animation started last, kept so that a new toggle can stop it midway.
+   */
+  private var heightAnimator: ValueAnimator? = null
 
   /**
    * Stores the list, then reruns the toggle logic with the current expanded state. A collapsed
-   * list therefore stays empty and an expanded one is refilled.
+   * list therefore stays hidden and an expanded one resizes to the new points.
    */
   fun setAldaTra(data: List<SelectableItem>) {
     aldaTra = data
@@ -172,17 +182,12 @@
   private var expanded = false
 
   /**
-   * The recycler is faded to alpha 1 or 0 to match whether the stored list or an empty list is
-   * submitted.
+   * The stored list is submitted in both states. The recycler is faded to alpha 1 when expanded
+   * and to 0 when collapsed.
    */
   fun updateOptionsList() {
-    if (expanded) {
-      aldaTraAdapter.submitList(aldaTra)
-      binding.recyclerPointsAldaTra.animate().alpha(1F)
-    } else {
-      aldaTraAdapter.submitList(listOf())
-      binding.recyclerPointsAldaTra.animate().alpha(0F)
-    }
+    aldaTraAdapter.submitList(aldaTra)
+    binding.recyclerPointsAldaTra.animate().alpha(if (expanded) 1F else 0F)
   }
 
   fun animateOptionsToggle() {
@@ -195,37 +200,18 @@
       .setDuration(200L)
       .start()
 
-    // coerceAtLeast keeps the largest height seen. For example, a stored 300 and a measured 240
-    // leave 300.
-    if (binding.recyclerPointsAldaTra.measuredHeight != 0) {
-      expandedHeight =
-        expandedHeight.coerceAtLeast(binding.recyclerPointsAldaTra.measuredHeight)
-    }
-
-    if (expanded) {
-      // The height animation runs only when a height is known and the recycler is not already at
-      // it. On the first expansion expandedHeight is still 0, so the list is filled at once with
-      // no height animation.
-      if (expandedHeight != 0 && binding.recyclerPointsAldaTra.measuredHeight != expandedHeight) {
-        // animateHeight also lasts 200 ms, which is why the delayed fill below uses the same
-        // delay.
-        animateHeight(from = 0, to = expandedHeight)
-        // Fill the list once the height animation has finished
-        Handler(Looper.getMainLooper()).postDelayed({
-          updateOptionsList()
-        }, 200)
-      } else {
-        updateOptionsList()
-      }
-    } else {
-      // Collapsing empties the list first. The height then shrinks only if the recycler currently
-      // has a measured height.
-      updateOptionsList()
-
-      if (expandedHeight != 0 && binding.recyclerPointsAldaTra.measuredHeight != 0) {
-        animateHeight(from = expandedHeight, to = 0)
-      }
-    }
+    updateOptionsList()
+
+    // New points alone need no animation, since the expanded recycler wraps its content.
+    if (optionsShown == expanded) return
+    optionsShown = expanded
+
+    // Starting at the current height lets a toggle reverse an animation that is still running.
+    val recycler = binding.recyclerPointsAldaTra
+    animateHeight(
+      from = if (recycler.isVisible) recycler.height else 0,
+      to = if (expanded) measureOptionsHeight() else 0
+    )
   }
 
   fun showQualifiedCard(card: CashAdvanceCardQualified) {
@@ -390,20 +376,59 @@
   }
 
   /**
-   * Each animated integer is written into the points recycler's layoutParams height, and
-   * reassigning layoutParams makes the recycler lay out again. Every call in this class leaves
-   * startDelay at 0.
-   */
-  private fun animateHeight(from: Int, to: Int, startDelay: Long = 0L) {
+   * Returns the height the recycler needs to show all its points. A hidden recycler may have no
+   * width yet, so the parent's is used. Before the parent's first layout the result is 0.
+   */
+  private fun measureOptionsHeight(): Int {
+    val recycler = binding.recyclerPointsAldaTra
+    val container = recycler.parent as ViewGroup
+    val availableWidth = container.width - container.paddingLeft - container.paddingRight -
+      recycler.marginLeft - recycler.marginRight
+    if (availableWidth <= 0) return 0
+
+    recycler.measure(
+      MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    return recycler.measuredHeight
+  }
+
+  /**
+   * At rest the recycler either wraps its current points or is gone.
+   */
+  private fun settleOptionsHeight() {
+    binding.recyclerPointsAldaTra.isVisible = expanded
+    binding.recyclerPointsAldaTra.updateLayoutParams {
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+  }
+
+  /**
+   * Each animated integer is written into the points recycler's layoutParams height, which makes
+   * the recycler lay out again. Equal heights settle at once without an animation.
+   */
+  private fun animateHeight(from: Int, to: Int) {
+    // cancel also reports the end, so the listeners go first to keep the old animation from
+    // settling the height.
+    heightAnimator?.removeAllListeners()
+    heightAnimator?.cancel()
+
+    if (from == to) {
+      settleOptionsHeight()
+      return
+    }
+
+    binding.recyclerPointsAldaTra.isVisible = true
     val animator = ValueAnimator.ofInt(from, to)
     animator.duration = 200L
     animator.addUpdateListener { valueAnimator ->
-      val value = valueAnimator.animatedValue as Int
-      val layoutParams = binding.recyclerPointsAldaTra.layoutParams
-      layoutParams.height = value
-      binding.recyclerPointsAldaTra.layoutParams = layoutParams
-    }
-    animator.startDelay = startDelay
+      // Some parent layouts read a height of 0 as "fill the constraints", so 1 is the minimum.
+      binding.recyclerPointsAldaTra.updateLayoutParams {
+        height = (valueAnimator.animatedValue as Int).coerceAtLeast(1)
+      }
+    }
+    animator.doOnEnd { settleOptionsHeight() }
+    heightAnimator = animator
 
     animator.start()
   }
